Asking for a request's assets always returns those that still exist and those deleted since in a single list, and always reads both. A screen that links to assets, or shows the deleted ones apart, has to sort entries by their missing id. Let callers get either group on its own, while the combined list keeps its present content and order.

Today getAssociatedAssetDetails is the only way to ask which assets belong to a request. It starts one list, fills it from the WorkOrderToAsset and Resources query, then reads WOToDeletedAsset for the same request and carries on with that list. The only thing that tells the two groups apart afterwards is what its comment says: an entry has ASSETID and ASSETNAME, and a deleted asset has no id. Code that wants just one group has to know that convention and filter on it, and it pays for both reads even when it throws half of the answer away.

The method already consists of two independent halves. The deleted part needs nothing from the linked part except the list it appends to, so the boundary lies just before the WOToDeletedAsset read. I turn each half into a public method taking only the work order id: getExistingAssetDetails and getDeletedAssetDetails. The combined method calls the first and appends the result of the second. A boolean parameter on the present method would be smaller, but it could only leave the deleted assets out, not return them alone, and true or false at a call site says little. An extra marker in each map would alter what current callers receive and would still cost both reads.

WOTemplateUtil calls getAssociatedAssetDetails with a request id and the User-Agent header, so its signature has to stay, including userAgent. The new methods take no user agent, because the comment already promises every client the same list and the argument would mean nothing there. The entries keep their shape, and the reads keep their sequence: linked assets first, deleted ones second. An exception from either read still reaches the caller, since all three methods declare throws Exception. I also state the order in the comment, because it is now something the combined method puts together deliberately.

Take a request linked to asset 301, named LAPTOP-7, that also has a deleted asset named PRN-2. The present call gives two entries, 301 with LAPTOP-7 and then a null id with PRN-2, and it gives exactly the same two afterwards. The new existing-only call gives just the first entry and never reads WOToDeletedAsset; the deleted-only call gives just the second and never runs the join. For a request without deleted assets, the loop behind the containsTable check is skipped over and the deleted-only call returns an empty list rather than null, so appending it is harmless.

A test should use a request with both kinds and check that each new method returns its own group only, and that the combined list equals the existing entries followed by the deleted ones. A second case with no deleted assets should pin down the empty list, and that the combined result then equals the existing-only one.

@@ -30,9 +30,19 @@
 
     /**
      * Each asset as ASSETID (none for a deleted one) and ASSETNAME; every client (whatever its user agent) gets
-     * the same list.
+     * the same list, the assets that still exist before the deleted ones.
      */
     public ArrayList<HashMap<String, Object>> getAssociatedAssetDetails(Long workOrderId, String userAgent) throws Exception {
+        ArrayList<HashMap<String, Object>> assets = getExistingAssetDetails(workOrderId);
+        assets.addAll(getDeletedAssetDetails(workOrderId));
+        return assets;
+    }
+
+    /**
+     * Only the request's assets that still exist, each as ASSETID and ASSETNAME, for a caller that links to
+     * them; the deleted ones are not read.
+     */
+    public ArrayList<HashMap<String, Object>> getExistingAssetDetails(Long workOrderId) throws Exception {
         ArrayList<HashMap<String, Object>> assets = new ArrayList<>();
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrderToAsset"));
         query.addJoin(new Join("WorkOrderToAsset", "Resources", new String[] {"RESOURCEID"}, new String[] {"RESOURCEID"}, QueryConstants.INNER_JOIN));
@@ -50,6 +60,15 @@
                 assets.add(asset);
             }
         }
+        return assets;
+    }
+
+    /**
+     * Only the request's assets deleted since, each as ASSETNAME with a null ASSETID, for a caller that shows
+     * them apart; the existing ones are not read.
+     */
+    public ArrayList<HashMap<String, Object>> getDeletedAssetDetails(Long workOrderId) throws Exception {
+        ArrayList<HashMap<String, Object>> assets = new ArrayList<>();
         DataObject deleted = DataAccess.get("WOToDeletedAsset", new Criteria(Column.getColumn("WOToDeletedAsset", "WORKORDERID"), workOrderId, QueryConstants.EQUAL));
         if (deleted.containsTable("WOToDeletedAsset")) {
             for (Iterator rows = deleted.getRows("WOToDeletedAsset"); rows.hasNext(); ) {
